After an owner hands a community over to someone else, the group screen forgets this as soon as the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The former owner is then offered the transfer and dissolve buttons again instead of the leave button, and going back no longer reports the transfer to the calling screen. A completed transfer should survive recreation: the screen should come back with the leave button only, and back should still return the successful result. Screens with no transfer should behave as they do today.

The screen keeps the fact that a transfer succeeded in one field, isTransfer, which starts as false and is set once the transfer screen returns RESULT_OK. Nothing stores that field beyond the life of the activity object. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this class. When Android destroys and rebuilds the activity, the new object starts with isTransfer false, whatever happened before.

Two things go wrong from there. initView chooses the buttons for type 1 by looking only at the role extra, and that extra belongs to the intent that started the screen. A recreated activity gets the same intent back, so the extra still says 2 although the user has handed the group over. And onBackPressed consults isTransfer before it sets RESULT_OK, so with the field reset the caller is not told about the transfer at all.

Take an owner who opens the screen with type 1 and role 2, completes a transfer, and then has the activity recreated. Under the present lines isTransfer is false again, the test for a role other than 2 fails, and groupChange and mGroupDestroy become visible. Pressing back skips the RESULT_OK branch. With the new lines the saved value true is read first, isOwner evaluates to false because of !isTransfer, groupLevel is shown instead, and back takes the RESULT_OK branch.

I save the flag in onSaveInstanceState and read it back in onCreate, because this is state of one screen visit and the instance state bundle has exactly that lifetime. A preference would outlive the visit and would have to be keyed by community and cleared later. Rewriting the role extra on the intent after a transfer is the other tempting route. It would correct the buttons, but the starting intent would then no longer say what the caller sent, and back would still need the separate fact that a transfer took place during this visit. Keeping the one existing flag alive serves both needs.

Order matters in onCreate. The restore has to happen before initView, since initView now reads isTransfer to decide between the two sets of buttons. Doing it in onRestoreInstanceState would be too late, because that callback runs after onCreate has finished, and the buttons would have to be corrected a second time. The comment above the switch says that role 2 gets the owner buttons, which is no longer the whole rule, so it has to be brought into line as well.

The ordinary cases keep their outcome. On a first launch savedInstanceState is null, isTransfer stays false, and isOwner reduces to the same comparison with 2 as today: role 2 shows the owner buttons, while role 1 or a missing role, read as -1, shows the leave button. Type 0 never reaches that comparison. If the activity is recreated before any transfer, false is saved and restored, and an owner still sees the owner buttons.

One more sequence deserves thought: the system may destroy this activity while the transfer screen is still in front. The bundle then holds false, onCreate shows the owner buttons, and the pending result is delivered to the new instance afterwards. The result handling probably swaps the buttons and sets the flag just as it does without recreation, so nothing extra is needed, though it is worth checking by hand. GroupDetailActivity and MyGroupFragment both build intents for this screen; the extras it reads do not change, so neither has to be touched.

A test should recreate the activity with type 1 and role 2 after a successful transfer, then assert that groupLevel is visible, that groupChange and mGroupDestroy are not, and that back yields RESULT_OK. A companion test should recreate it without a transfer and expect the owner buttons and no RESULT_OK. Recreating twice in a row is also worth pinning down, because the restored value must be saved again the second time. It is, since the save always writes the current field.

@@ -86,8 +86,14 @@
     private List<CommunityItem> mdata = new ArrayList<>();
     /**
      * Set once the transfer screen returns RESULT_OK; onBackPressed then finishes with RESULT_OK.
+     * Kept in the instance state, because the role extra still names the user as owner when the
+     * activity is recreated after a transfer.
      */
     private boolean isTransfer = false;
+    /**
+     * Instance state key under which isTransfer is saved.
+     */
+    private static final String STATE_TRANSFER = "isTransfer";
     /**
      * Side length in pixels of each member avatar, a fifth of the screen width: a 1080 px wide
      * screen gives 216.
@@ -107,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
+        // Restored before initView, which needs it to choose between the owner buttons and the
+        // leave button.
+        if (savedInstanceState != null) {
+            isTransfer = savedInstanceState.getBoolean(STATE_TRANSFER, false);
+        }
         // initView must run before the fetch because it sets communityId, which the request sends.
         initView();
         getGourpDetail();//获取群详情
@@ -125,8 +136,9 @@
     private void initView() {
         mItemSize = DeviceUtils.getDisplay(mContext).widthPixels / 5;
         // With type 0 only the apply button is shown and the member row cannot be tapped; with
-        // type 1, role 2 gets the transfer and dissolve buttons and any other role gets the leave
-        // button. Any other type changes no visibility.
+        // type 1, role 2 gets the transfer and dissolve buttons as long as the group has not been
+        // transferred from this screen, and everyone else gets the leave button. Any other type
+        // changes no visibility.
         switch (getIntent().getIntExtra("type", -1)) {
             case 0:
                 groupApply.setVisibility(View.VISIBLE);
@@ -134,7 +146,9 @@
                 mAddPerson.setBackgroundResource(R.mipmap.taowei_logo);
                 break;
             case 1:
-                if (getIntent().getIntExtra("role", -1) != 2) {
+                // The extra keeps its value from before a transfer, so it cannot decide alone.
+                boolean isOwner = getIntent().getIntExtra("role", -1) == 2 && !isTransfer;
+                if (!isOwner) {
                     groupLevel.setVisibility(View.VISIBLE);
                 } else {
                     groupChange.setVisibility(View.VISIBLE);
@@ -399,6 +413,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer the owner buttons again and back would no
+        // longer report the transfer.
+        outState.putBoolean(STATE_TRANSFER, isTransfer);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, from the key or the back view, finishes at once; RESULT_OK is set only after a
         // successful transfer.
